A download writes straight into its destination file, so a cancelled or failed transfer leaves a truncated file there and destroys any earlier good copy. A body that ends before the announced length is even reported as a success. The destination must only ever hold a complete download: after a cancel or failure it should be as it was before, with no leftovers, and a short body must count as a failure. Success should be announced only once the finished file is closed and in place. Updates and modules rely on these files, so a truncated one is harmful.

The weakness lies in where the bytes go. downloadFileImpl opens a FileOutputStream directly on outputFile, and opening it that way empties whatever is already there. From then until the last chunk is written, the destination is neither the old file nor the new one. If anything stops the transfer in that window, the broken state is what stays on disk, and the comment in the loop admits it: a false return from the notifier leaves a partial file.

Take a 2500-byte body with a destination that already holds a good 4000-byte file. With full reads the first chunk brings total to 1024 and is written. If the notifier returns false when it sees 2048, UserCancelException is thrown before the second write. Under the present lines the destination now holds 1024 bytes and the 4000-byte file is gone. Under the new lines those 1024 bytes sit in a separate partial file that is deleted, and the 4000-byte file is untouched.

There is a second way to end up with a truncated file, and it is quieter. The code reads the announced length into fileSize, but after the loop it goes straight to onSuccess without comparing anything. If 2500 bytes are announced and the stream signals its end after 1500, the loop simply stops, the notifier hears success and the path is returned. With the new check, total is 1500 and fileSize is 2500, so an IOException is raised, the general catch reports onFailure, and the destination stays as it was.

These are the same defect seen from two sides: the destination's existence says nothing about whether its content is whole. It matters because the callers act on the result. UpdateManagerTask takes the string that downloadFile() returns as the new version's file, and ModuleManager downloads a list of modules to chosen destinations. In both cases a truncated file is probably worse than no file.

The smallest repair would be to delete outputFile in the two catch blocks. I reject that because it cures only half of the problem: by then the earlier copy has already been emptied, so a user who cancels a module refresh would lose a module that worked. Writing elsewhere and renaming at the end is the only order in which the old file survives until the new one is known to be good.

I create the partial file in the destination's own directory and not in the system's temporary directory. The two could be on different volumes, where a move turns into a copy and reopens the window I am trying to close. File.createTempFile gives a unique name, so two downloads to the same destination do not write into each other's partial data. The cost is that a file ending in .part briefly appears beside the destination, and that a killed process can leave one behind. The real name is still safe in that case.

Replacing a file is not quite the same as writing into it, so I keep the differences small. Resolving the destination with getCanonicalFile makes a bare relative name yield a real parent directory, and makes a symbolic link resolve to its target, so the link itself is not replaced. A directory or a read-only file makes the present FileOutputStream fail, whereas a move could replace an empty directory or, on some systems, a read-only file. An explicit check before the partial file is created keeps both refused. The owner's executable right of a replaced file is carried over; other attributes take the defaults of a new file.

One difference remains that I accept. On Windows, a destination held open by another program can refuse to be replaced even where it might have accepted being overwritten. Such a download now fails with the old file intact. Overwriting a file that another program is reading is hardly a better result, but it is worth trying by hand on that platform.

The length check has to respect unknown sizes. getContentLength returns -1 when no length is announced or when it does not fit an int, so I compare only when fileSize is positive. The comparison is for fewer bytes than announced and not for any mismatch, because truncation is the fault I am after. A body without an announced length is accepted at end of stream, exactly as it is now.

The order around onSuccess changes as well. Today it is called while f is still open, since the stream is closed only in the finally block. A notifier that opens or launches the file on success would do so too early, and under the new scheme the file would not even have its final name yet. So the stream is closed, the partial file is moved, and only then does the notifier hear of it. An error while closing or moving therefore reaches the general catch and becomes onFailure, where a late close error today would follow an onSuccess already given.

For the same reason, cancel and failure clean up before they notify. When onCancel or onFailure runs, the partial file has already been closed and deleted, and the destination is in its earlier state. Closing first matters because some platforms refuse to delete an open file. The finally block repeats the cleanup for errors that neither catch handles; after a normal cleanup the repeat finds nothing to do, and after a success both variables are null.

Cleanup must not hide the real outcome. If deleting the partial file fails, that is logged and the method still returns its value for a cancel or throws its IOException for a failure. Throwing from the cleanup would replace the original cause, which is the more useful one to have. If onSuccess itself throws, the general catch still runs as before, but partialFile is already null by then, so the finished download stays where it is.

For callers, the returned strings and the wrapping "Error descargando el fichero" exception do not change. In a list, the pairs finished before a failure stay in place, and the pair that fails leaves its destination alone; I say so in the comment on downloadFileList, and I correct the loop comment that speaks of a partial file left on disk.

A test can use a stub URLConnection and a recording notifier. It should pin down a cancel at 2048 of 2500 bytes over an existing file, expecting the old content, one onCancel and no .part file in the directory. It should cover 1500 bytes delivered for 2500 announced, expecting onFailure and an IOException from downloadFileList, and the same short body with length -1, expecting success. One more case should read the destination from inside onSuccess and find all the bytes there.

@@ -5,6 +5,9 @@
  * notifier cancel after each chunk. Per file the notifier hears, as far as the download gets,
  * beforeRemoteConnection, setIndividualNumTask, afterRemoteConnection and progress updates, then
  * onSuccess, onCancel or onFailure. run() performs the constructor's download on this thread.
+ * The body is collected in a partial file beside the destination, which takes the destination's
+ * name only once it is complete. A cancelled or failed transfer therefore leaves the destination
+ * as it was: absent, or still holding the previous file.
  */
 package com.valnomex.esigna.desktop.application.manager.download;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class DownloadFileManager extends Thread
@@ -149,7 +154,8 @@
 	 * Lists are paired by index; if either is null or the sizes differ, nothing happens. A
 	 * cancelled file returns "" without an exception, so the loop goes on to the next pair. Any
 	 * failure is wrapped in an IOException, which is thrown before onFinalizeDownloadProgress is
-	 * reached.
+	 * reached. Files completed before the failure stay in place, while the destination of the file
+	 * that fails, like that of a cancelled one, is left as it was.
 	 */
 	public void downloadFileList(List<URL> fileList, List<String> destinationList) throws IOException
 	{
@@ -182,6 +188,7 @@
 		BufferedInputStream bin = null;
 		int total = 0;
 		FileOutputStream f = null;
+		File partialFile = null;
 		int buffer = 1024;
 		int read = 1;
 
@@ -192,6 +199,7 @@
 
 			this.notifier.beforeRemoteConnection();
 			URLConnection uc = url.openConnection();
+			// -1 when no length is announced or it does not fit an int; checkComplete allows for it.
 			int fileSize = uc.getContentLength();
 			this.notifier.setIndividualNumTask(fileSize);
 
@@ -203,16 +211,20 @@
 
 				fileArr = new byte[buffer];
 
+				//Resolvemos rutas relativas y enlaces, para sustituir el fichero real y no el enlace
+				File destinationFile = new File(outputFile).getCanonicalFile();
+
 				//Comprobamos si existe el directorio padre
-				File destinationFile = new File(outputFile);
 				File parentDir = destinationFile.getParentFile();
 				if(parentDir != null && !parentDir.exists())
 				{
 					parentDir.mkdirs();
 				}
-
-				//Escribimos en el directorio especificado, con el nombre especificado
-				f = new FileOutputStream(outputFile);
+				checkDestination(destinationFile);
+
+				//Escribimos en un fichero parcial, en el mismo directorio que el destino
+				partialFile = File.createTempFile("descarga", ".part", parentDir);
+				f = new FileOutputStream(partialFile);
 				Thread.sleep(100);
 
 				while(read > 0)
@@ -223,7 +235,7 @@
 						total += read;
 						// Progress is cumulative: for a 2500-byte body read in full chunks, the
 						// notifier sees 1024, 2048 and then 2500. A false return aborts before
-						// this chunk is written and leaves a partial file on disk.
+						// this chunk is written, and the partial file is then discarded.
 						if(!this.notifier.onUpdateIndividualDownloadProgress(total))
 							throw new UserCancelException();
 						f.write(fileArr, 0, read);
@@ -231,28 +243,41 @@
 					}
 				}
 
+				checkComplete(total, fileSize);
+
+				//Cerramos el fichero antes de moverlo y de avisar de que esta disponible
+				f.close();
+				f = null;
+				moveToDestination(partialFile, destinationFile);
+				partialFile = null;
+
 				this.notifier.onSuccess();
 			}
 		}
 		catch(UserCancelException e)
 		{
 			log.info("El usuario cancela la descarga de la actualizacion");
+			// se elimina el fichero parcial antes de avisar de la cancelacion
+			discardPartialFile(f, partialFile);
 			this.notifier.onCancel();
 			// como se ha cancelado se devuelve una ruta vacia
 			outputFile = "";
 		}
 		catch(Exception e)
 		{
-			// Covers connection, I/O and interrupted-sleep errors alike; the notifier hears of the
-			// failure before the caller gets the IOException.
+			// Covers connection, I/O, incomplete-body and interrupted-sleep errors alike; the
+			// partial file is gone before the notifier hears of the failure, and the notifier
+			// hears of it before the caller gets the IOException.
+			discardPartialFile(f, partialFile);
 			this.notifier.onFailure();
 			throw new IOException("Error descargando el fichero", e);
 		}
 		finally
 		{
-			if(f != null)
-				f.close();
+			// Needed for errors that neither catch handles; otherwise there is nothing left to do.
+			discardPartialFile(f, partialFile);
 			f = null;
+			partialFile = null;
 			if(bin != null)
 				bin.close();
 			bin = null;
@@ -261,4 +286,71 @@
 
 		return outputFile;
 	}
+
+	/**
+	 * Refuses the destinations that could not be opened for writing. Moving a file over them might
+	 * succeed, since a move can replace an empty directory or a read-only file.
+	 */
+	private void checkDestination(File destinationFile) throws IOException
+	{
+		if(destinationFile.isDirectory())
+		{
+			throw new IOException("El destino de la descarga es un directorio");
+		}
+
+		if(destinationFile.exists() && !destinationFile.canWrite())
+		{
+			throw new IOException("El destino de la descarga es de solo lectura");
+		}
+	}
+
+	/**
+	 * A body shorter than the announced length is a broken transfer, even if the stream ended
+	 * without an error. Without an announced length the end of the stream is all there is to go by.
+	 */
+	private void checkComplete(int total, int fileSize) throws IOException
+	{
+		if(fileSize > 0 && total < fileSize)
+		{
+			throw new IOException("Descarga incompleta: " + total + " de " + fileSize + " bytes");
+		}
+	}
+
+	/**
+	 * Gives the finished download its final name, replacing any previous file. The owner's
+	 * executable permission of the replaced file is kept, as it was when writing over it.
+	 */
+	private void moveToDestination(File partialFile, File destinationFile) throws IOException
+	{
+		if(destinationFile.canExecute())
+		{
+			partialFile.setExecutable(true);
+		}
+
+		Files.move(partialFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Closes and deletes what was downloaded so far. Either argument may be null, and calling it
+	 * again is harmless. Problems are only logged, so that they do not hide the cancellation or the
+	 * error that led here.
+	 */
+	private void discardPartialFile(FileOutputStream f, File partialFile)
+	{
+		try
+		{
+			//hay sistemas que no permiten borrar un fichero abierto
+			if(f != null)
+				f.close();
+		}
+		catch(IOException ex)
+		{
+			log.errorWithTrace("Error al cerrar el fichero parcial", ex);
+		}
+
+		if(partialFile != null && partialFile.exists() && !partialFile.delete())
+		{
+			log.info("No se ha podido eliminar el fichero parcial " + partialFile.getName());
+		}
+	}
 }
